Local host detection misses the machine it runs on when the system instance records hosts with their domain. A machine known as "node2" is not recognised in a host recorded as "node2.dc1", so another host may be treated as local and the plan built around the wrong node. Such hosts should be recognised. Hosts matched today must stay matched, and hosts known to be in different domains must not be confused.

The lookup in `initLocalHost` cuts the domain off the name that `InetAddress` reports and then compares that short name with `getHostName()` and `getNodeName()` exactly as recorded. The cut is made on one side only. A host recorded as "node2" is found whether the machine reports "node2" or "node2.dc1", but a host whose recorded names both carry the domain can never equal a name without a dot. `found` then stays false and the fallback chooses the host. That choice may happen to be right, but it does not come from this comparison, and with several nodes it can probably be a different one. The result matters because `CRSPlanner` builds its graph from the system instance and a given local host, and uses the graph's local host in its output.

The obvious cure is to cut the domain from the recorded names as well, inside the existing loop. I don't want that, because it discards information that is sometimes needed. If the machine reports "node1.dc2" and the list holds "node1.dc1" followed by "node1.dc2", comparing short names alone takes the first one, which is the wrong machine. It could also change the answer for lists that already match: with "node1.dc1" ahead of "node1", a machine reporting "node1" gets the second entry today and would suddenly get the first.

So I keep the present loop as it is and add a second lookup that runs only when the loop finds nothing. It works from the name as reported, before the cut. If that name has a domain, the recorded name must equal it in full, ignoring case. If it has none, the domain is dropped from the recorded name before comparing. When the second lookup also finds nothing, it gives null, `found` stays false and the fallback applies as before.

Take hosts "node1.dc1" and "node2.dc1" on a machine reporting "node2". Today "node2" equals neither recorded name, so the loop gives up. With the second lookup, "node2.dc1" is reduced to "node2" and that host is returned. If the machine reports "node2.dc1", the loop still compares "node2" and fails, and the second lookup then matches the full name. If it reports "node2.dc3", nothing matches and the fallback decides, as it does now. In the second lookup, a machine that reports a numeric address is also matched only against the complete address, never against its first part.

One ambiguity remains: a machine reporting just "node1" with both "node1.dc1" and "node1.dc2" recorded. Nothing in the names separates them, so the first in list order wins, which is the rule the loop already follows. Tests should pin down both forms of the reported name against qualified hosts, the two-domain case, and a short recorded name still winning over a qualified one listed earlier. The reported name comes from the running machine, so such tests probably have to build their host names from it.

@@ -67,11 +67,10 @@
                     boolean found = false;
                     if (addr != null) {
                         // Should not include domain
-                        localHostName = addr.getHostName();
+                        String reportedName = addr.getHostName();
                         // The domain is stripped so that "node1.dc1" can match Host objects
                         // recorded with short names.
-                        if (localHostName.indexOf(".") != -1)
-                            localHostName = localHostName.substring(0, localHostName.indexOf("."));
+                        localHostName = stripDomain(reportedName);
                         logger.info("localHostName get from InetAddress.getLocalHost is" + localHostName);
                         if (localHostName != null) {
                             for (Host host : hostList) {
@@ -83,6 +82,12 @@
                                     break;
                                 }
                             }
+                            // Hosts recorded with their domain cannot equal the short name, so
+                            // they are tried separately once the short name has matched nothing.
+                            if (!found) {
+                                localHost = findQualifiedHost(hostList, reportedName);
+                                found = (localHost != null);
+                            }
                         }
                     }
                     // This is the fallback when the lookup found nothing. HostComparator puts the
@@ -102,6 +107,35 @@
             }
         }
         return localHost;
+    }
+
+    /**
+     * Finds the host whose recorded name, including its domain, denotes the given machine
+     * @param hostList hosts to search, the first match in list order is taken
+     * @param reportedName name of the local machine as reported by the platform, with or without domain
+     * @return the matching host, or null if there is none
+     */
+    private static Host findQualifiedHost(List<Host> hostList, String reportedName) {
+        // Domains are ignored only when the reported name has none. Otherwise "node1.dc1" would be
+        // taken for "node1.dc2".
+        boolean hasDomain = reportedName.indexOf(".") != -1;
+        for (Host host : hostList) {
+            String hostName = hasDomain ? host.getHostName() : stripDomain(host.getHostName());
+            String nodeName = hasDomain ? host.getNodeName() : stripDomain(host.getNodeName());
+            if (hostName.equalsIgnoreCase(reportedName) || nodeName.equalsIgnoreCase(reportedName))
+                return host;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a host name at its first dot
+     * @param name host name with or without domain
+     * @return the name without its domain
+     */
+    private static String stripDomain(String name) {
+        int dot = name.indexOf(".");
+        return dot != -1 ? name.substring(0, dot) : name;
     }
 
     /**
